The recruiting list tests cover the happy paths but leave several behaviours unpinned. Nothing checks that tapping the header row selects nothing, only the footer. The share link is checked for one selection only, so a stale selection could go unnoticed. Nothing checks that cancelling a delete keeps the post and its selection. Nothing covers an edit that is refused or abandoned. The edit and delete tests also read only the list, not the table. These cases should be covered, so that regressions in selection, confirmation and saving fail a test rather than reach users.

The test class drives the recruiting list screen through its public behaviour. setUp seeds two posts and three resumes, opens the screen and waits until two rows and "总简历：3" are drawn. A post is selected by clicking through the ListView at position row+1, because the header sits at position 0. The four present tests cover listing with share and delete, editing and adding, clearing the selection after a delete, and deleting the confirmed post when the selection moves before the task runs.

Reading them against what the screen has to get right, several gaps stand out.

The first is the header. The select helper exists because position 0 is a header, and noPostStaysSelectedAfterADelete already taps the footer with performItemClick(null, 2, 0) to show that it selects nothing. The header is the mirror case and is never tapped. An off-by-one in the screen's onItemClick, such as forgetting to subtract one or treating position 0 as the first post, would make a header tap select PO01, and no present test would notice. Editing would then quietly open the wrong post. I want a test that taps position 0 with nothing selected and expects share to show the "请先选择招聘信息" toast and edit to start no activity.

The second is the share link. listsPostsAndCountsSharesAndDeletesTheSelectedPost selects row 1 and checks that the message contains postid=PO02. That is a single selection, so a screen that kept the first selection ever made, or never updated its field after the first tap, passes as long as the first tap is the one tested. I want share checked once after select(0) and again after select(1). The second message must name PO02 and must no longer name PO01.

Take the expected link for PO01: the PSSHOST prefix, "/static/html/md/recruit/Post.htm?ouid=", the Base64 of "NK-UNIQUE-001", then "&postid=PO01". That string is not a substring of the PO02 link, so the negative assertion is meaningful.

To avoid repeating that long concatenation, I will add a small static helper that builds the link for a post id. A second helper will click share and return the dialog message. Both use only what the existing share check already uses: Constants.PSSHOST, Base64Util.encode, ShadowAlertDialog.getLatestAlertDialog and shadowOf on the dialog. The existing test keeps its inline check untouched, since there is no reason to rewrite a passing assertion.

The third gap is cancelling a delete. Every delete in the file goes through RecruitScreens.confirm, so the only tested answer to the confirmation is yes. If the screen ran the delete on dismissal, or on any button, or cleared the selection when the dialog closed, nothing would catch it, and a cancelled delete that still removes a post is the costliest mistake this screen could make.

For the cancel path I will add a private helper that takes the latest AlertDialog and clicks its negative button. AlertDialog.BUTTON_NEGATIVE is inherited from DialogInterface, so no new import is needed. This assumes the confirmation is a platform AlertDialog with a negative button, which is probably how RecruitScreens.confirm finds it too. That still has to be checked when the test first runs.

The cancel test selects row 1, resets toasts, taps delete and cancels. It then expects both rows still drawn, two posts in ad_recruit_post, and no toast at all. Finally, tapping edit must start the edit screen with id PO02, which shows the selection survived. Under the present behaviour I expect exactly that: rows ["主班老师 有教师资格证", "保育员 持健康证"], COUNT(*) = 2, and getTextOfLatestToast() null.

The fourth gap is the edit screen's refusal and abandonment. editsTheSelectedPostAndAddsANewOne shows that an empty name is refused only for a new post, whose intent has no extras. The edit path is different: it loads an existing id and presumably updates rather than inserts. The name check could easily be applied in one branch and not the other. So I select PO02, open the edit screen and confirm the name field reads "保育员". Then I clear the name, change the note to "无要求" and press OK.

I expect the same "岗位名不能为空" toast, the screen still open, and the table still holding "保育员" and "持健康证" for PO02. The note matters here: if validation ran after a partial write, the note could change even though the name was refused.

Then I press back. The edit screen should finish with RESULT_CANCELED. Once that result is handed to the list, the rows should still read exactly as seeded and the note should still be "持健康证". For that hand-off I will add a returnCanceled companion to returnOk, built on the same shadowOf(a).receiveResult call with Activity.RESULT_CANCELED. I use onBackPressed rather than finish because it is the user's actual gesture. If the edit screen ever intercepts back to ask for confirmation, this test should say so.

Beyond the new cases, two existing tests check the list but not the table, which is where the harm would land. In the edit test, the wait for "主班教师 学前教育专业" proves the row text changed. It does not prove the update hit PO01 rather than inserting a second post that happens to render the same way. I will add a check that the name under id PO01 is "主班教师" and that the table still holds 2 posts. The count must be asserted before the add step, which raises it to 3.

In deletesThePostConfirmedAndTheLastLeavesNoRow, the comment already claims that the confirmed post was deleted, not the one selected later, but only the visible row proves it. I will add table checks after the first reload: 0 rows for PO02 and 1 for PO01. After the final delete I will check that the table is empty, so that "no row" also means no post, and not just an adapter that failed to draw.

There are a couple of edge cases. The header test taps position 0 before any selection exists, so it does not assert what a header tap does to an existing selection; the screen may reasonably keep or clear it, and I do not want to pin an unspecified choice. In the cancel test, the checks run right after the click without waiting. If a broken screen started an async delete on cancel, the row assertion could run before the task, but the missing-toast check and the edit id check still stand.

All new tests end with c.pause().stop().destroy(), as the comment on the fields promises. The edit test also destroys its edit controller. I will extend the class comment with one sentence naming the new cases, so it keeps describing what the file checks.

@@ -6,7 +6,9 @@
  * rows. Edit, delete and share act on the selected post, and ask for a selection otherwise. The
  * delete tests check that a reload clears the selection, and that a delete removes the confirmed
  * post even when the selection changes before its task runs; for this they hold AsyncTasks in a
- * list and run them by hand.
+ * list and run them by hand. Further tests check that the header row selects nothing, that the
+ * share link follows the last row tapped, that a cancelled delete keeps the post and its
+ * selection, and that an edit refused or left with back leaves the post as it was.
  */
 package com.valritia.productions.gardenworld.maap.recruit;
 
@@ -90,6 +92,31 @@
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
 	}
 
+	/** the edit screen closes without saving; its RESULT_CANCELED reaches the list screen */
+	private void returnCanceled(Intent started) {
+		// Delivers the result as though the edit screen had been left with back; nothing was
+		// saved, so the rows must stay as they were.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** clicks share and returns the message of the dialog it opens */
+	private String shareMessage() {
+		a.findViewById(R.id.imageShareRecruit).performClick();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(share).getMessage().toString();
+	}
+
+	/** the share link for the given post */
+	private static String link(String postId) {
+		return Constants.PSSHOST + "/static/html/md/recruit/Post.htm?ouid=" + Base64Util.encode("NK-UNIQUE-001") + "&postid=" + postId;
+	}
+
+	/** answers the latest confirmation with its negative button instead of confirming */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void listsPostsAndCountsSharesAndDeletesTheSelectedPost() {
 		// Each row reads as the post name and note joined by a space.
@@ -123,6 +150,29 @@
 
 		a.findViewById(R.id.linearResumeDetail).performClick();
 		assertEquals(ResumeDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		c.pause().stop().destroy();
+	}
+
+	/** the header row selects nothing, and the share link follows the last row tapped */
+	@Test
+	public void headerSelectsNothingAndTheLastTapDecidesTheSharedPost() {
+		// The header sits at position 0; a tap on it must not stand for the first post.
+		list.performItemClick(null, 0, 0);
+		ShadowToast.reset();
+		a.findViewById(R.id.imageShareRecruit).performClick();
+		assertEquals("请先选择招聘信息", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		a.findViewById(R.id.imageEditRecruit).performClick();
+		assertEquals("请先选择招聘信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		select(0);
+		assertTrue(shareMessage().contains(link("PO01")));
+		select(1);
+		String message = shareMessage();
+		assertTrue(message.contains(link("PO02")));
+		// Only the later tap counts: the link no longer names the first post.
+		assertFalse(message.contains(link("PO01")));
 		c.pause().stop().destroy();
 	}
 
@@ -147,6 +197,9 @@
 		returnOk(intent);
 		// The list reloads only once the result is delivered, so the wait follows returnOk.
 		TestSupport.waitFor(() -> rows(list).contains("主班教师 学前教育专业"), 10000);
+		// The change is saved under the same id, not as a new post.
+		assertEquals("主班教师", TestSupport.scalar("SELECT name FROM ad_recruit_post WHERE id = 'PO01'"));
+		assertEquals(2L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit_post"));
 		ec.pause().stop().destroy();
 
 		// add: no extras; an empty name is refused
@@ -173,6 +226,39 @@
 		c.pause().stop().destroy();
 	}
 
+	/** an edit with an empty name is refused, and leaving with back keeps the post as it was */
+	@Test
+	public void refusedAndAbandonedEditsLeaveThePostUnchanged() {
+		select(1);
+		a.findViewById(R.id.imageEditRecruit).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("PO02", intent.getStringExtra("id"));
+		ActivityController<RecruitWorkersEditActivity> ec = Robolectric.buildActivity(RecruitWorkersEditActivity.class, intent).setup();
+		RecruitWorkersEditActivity edit = ec.get();
+		EditText name = (EditText) edit.findViewById(R.id.editPostName);
+		EditText note = (EditText) edit.findViewById(R.id.editPostDescription);
+		assertEquals("保育员", name.getText().toString());
+		// Clearing the name of an existing post is refused just as for a new one, and the note
+		// typed alongside it is not written either.
+		name.setText("");
+		note.setText("无要求");
+		edit.findViewById(R.id.btnOk).performClick();
+		assertEquals("岗位名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("保育员", TestSupport.scalar("SELECT name FROM ad_recruit_post WHERE id = 'PO02'"));
+		assertEquals("持健康证", TestSupport.scalar("SELECT note FROM ad_recruit_post WHERE id = 'PO02'"));
+
+		// Leaving with back saves nothing and reports a cancelled result.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		returnCanceled(intent);
+		assertEquals(Arrays.asList("主班老师 有教师资格证", "保育员 持健康证"), rows(list));
+		assertEquals("持健康证", TestSupport.scalar("SELECT note FROM ad_recruit_post WHERE id = 'PO02'"));
+		ec.pause().stop().destroy();
+		c.pause().stop().destroy();
+	}
+
 	/** after a delete the list is reloaded: no row stays selected (the old index named another post, or none) */
 	@Test
 	public void noPostStaysSelectedAfterADelete() {
@@ -192,6 +278,23 @@
 		assertEquals("请先选择招聘信息", ShadowToast.getTextOfLatestToast());
 		// The refused delete left the one remaining post in place.
 		assertEquals(1L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit_post"));
+		c.pause().stop().destroy();
+	}
+
+	/** a delete answered with cancel removes nothing and keeps the row selected */
+	@Test
+	public void cancellingADeleteKeepsThePostAndItsSelection() {
+		select(1);
+		ShadowToast.reset();
+		a.findViewById(R.id.imageDelRecruit).performClick();
+		cancel();
+		// Nothing was deleted: both rows and both posts remain, and no success was reported.
+		assertEquals(Arrays.asList("主班老师 有教师资格证", "保育员 持健康证"), rows(list));
+		assertEquals(2L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit_post"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// PO02 is still the selected post, so edit opens it without asking for a selection.
+		a.findViewById(R.id.imageEditRecruit).performClick();
+		assertEquals("PO02", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("id"));
 		c.pause().stop().destroy();
 	}
 
@@ -212,11 +315,15 @@
 		TestSupport.waitFor(() -> rows(list).size() == 1, 10000);
 		// Only PO01 remains, so the confirmed post was deleted, not the one selected later.
 		assertEquals(Arrays.asList("主班老师 有教师资格证"), rows(list));
+		// The table agrees with the list: PO02 is gone and PO01 is kept.
+		assertEquals(0L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit_post WHERE id = 'PO02'"));
+		assertEquals(1L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit_post WHERE id = 'PO01'"));
 		select(0);
 		a.findViewById(R.id.imageDelRecruit).performClick();
 		RecruitScreens.confirm();
-		// Deleting the last post leaves the list with no data rows.
+		// Deleting the last post leaves the list with no data rows and the table with no posts.
 		TestSupport.waitFor(() -> rows(list).isEmpty(), 10000);
+		assertEquals(0L, TestSupport.scalar("SELECT COUNT(*) FROM ad_recruit_post"));
 		c.pause().stop().destroy();
 	}
 }
